Trace descriptions of policies show every text token, condition value and attribute value in full. A policy carrying a long literal, such as a large block of XML or a lengthy message, makes each traced action or condition line enormous, which buries the rest of the trace. There should be an optional way to cap how much of each such text is shown. Longer text should be visibly marked as cut, with its full length, so nothing is silently lost. With no limit set, descriptions must stay exactly as they are today.

This class builds the one-line descriptions that trace output uses for actions, conditions, arguments and tokens. A description is the element name, then its attributes as name="value" pairs, then arguments or nested tokens in parentheses. Most of that is short and structural. Three kinds of content come straight from the policy author, though, and can be any length: the text of a `token-text` element, which `getTokenString` returns as `token.getTextContent()`; the trimmed child text of a condition, which `getConditionString` appends in quotes; and every attribute value, which `appendAttributes` copies verbatim.

None of these has a bound today. A text token holding a few kilobytes of literal XML comes out in full in every description that includes it, and an argument made of several such tokens joined by '+' grows larger still. Because a nested action is described inside its parent when `nested` is true, the same long text can appear again inside a larger description. The cause is simply that the text is copied without any limit.

What I want is an option that caps how many characters of each such text are shown. The default is no cap, so the output stays byte for byte the same unless someone asks for it. The class already holds per-instance display state in `isConditionWithArgs` with a plain setter, so a new `maxTextLength` field with a setter and getter fits that pattern. A value of 0 means unlimited, and a negative value is clamped to 0, so a careless caller cannot end up with a limit that means nothing sensible.

The cut itself belongs in one small helper, `abbreviate`, that the three places call. When the limit is 0 or the text is no longer than the limit, it returns the text unchanged. Otherwise it keeps the first `maxTextLength` characters and appends a marker of the form "...[N chars]", where N is the full length. The marker matters: bare truncation would leave no sign that the value a reader is looking at is not the real one, and the full length gives a quick sense of how much is missing. One consequence is that an abbreviated text is a little longer than the limit, by the size of the marker. I accept that, because the limit is about keeping the content readable, not about exact column counts.

I also do not want the cut to fall between the two halves of a surrogate pair. That would leave a lone high surrogate in the trace, which can show as garbage or upset whatever encodes the output. So if the last character kept is a high surrogate, the helper keeps one character fewer. With a limit of 1 and text that starts with such a pair, this keeps nothing, and the result is just the marker. That is odd but correct, and no one would set a limit that small in practice.

I considered capping the whole description string at the end of `getActionString` and `getConditionString` instead. That would be one check rather than several, but it cuts blindly. It could chop off the closing parenthesis and the later arguments while keeping one huge first token, and it would hide structure that is never the problem. Long text is the problem, so limiting each piece of text keeps every element name, every separator and every argument visible and shortens only the part that grows without bound.

The other choice is which texts count. Element names and the '+' and ", " separators are fixed, so they stay as they are. Attribute values are author-supplied and can be long, for instance a long class-name or a long value in a `notrace` style attribute, so they go through the helper too. That needs `appendAttributes` to read the instance field, so it stops being static. It is private, and every call to it comes from an instance method of this class, so nothing outside is affected. In `getConditionString` the value is trimmed first and then abbreviated, so the limit counts the characters actually shown rather than surrounding whitespace, and the empty check still runs on the trimmed, uncut value. An empty value therefore still adds nothing, and a non-empty value with a positive limit never abbreviates to nothing but the marker unless the limit is 1 and a surrogate is involved.

Text tokens reached through `getTokens` or `getArgString` go through `getTokenString`, so they pick up the limit with no separate change. The same holds for nested tokens inside other tokens and for argument elements described by `describeArg`, whose attributes go through `appendAttributes`.

An example with the default: a `token-text` element whose text is "This is a fairly long piece of text" (35 characters) is described as exactly that text, both before and after, because `maxTextLength` is 0. With the limit set to 20, the description becomes "This is a fairly lon...[35 chars]". The first 20 characters are kept, and the marker reports the true length of 35.

For a condition, take an `if-attr` with name="Description" whose child text is "Temporary contractor account", 28 characters. Today the value part of its description reads "Temporary contractor account" in quotes. With a limit of 10 it reads "Temporary ...[28 chars]" in quotes, keeping the first ten characters including the trailing space. The attribute value "Description" is 11 characters, so under that same limit it would also be shown as "Descriptio...[11 chars]". That is a fair illustration that the limit applies evenly to every piece of author text, and a reason to keep realistic limits well above typical attribute lengths.

The instance that trace code uses is a single static one held in `RuleConstants.displayString`, so the setting is global to whatever uses that instance, just as `isConditionWithArgs` is. That is the intended reach: a trace-level choice, not a per-call one. It also means the field is ordinary mutable state without synchronisation, like the existing flag. Since the limit would be set once and then only read, I see no need for more here. Callers that never call the setter get exactly today's strings, so the existing use of the shared instance compiles and behaves as before.

I also have to update the comments. The class comment should mention that long texts can be shortened. The `getTokenString` comment says a text token "is its text", which stops being strictly true once a limit is set, so it should say the text is shortened when a limit is in force. The new setter's Javadoc states the unit (characters), the meaning of 0, and the form of the marker.

A test should pin down several things. With the default, descriptions of a text token, a condition with a value, and an element with attributes are identical to today's. With a limit of 20, the 35-character token comes out as "This is a fairly lon...[35 chars]". Text exactly at the limit stays unchanged, and text one character over is cut. A negative limit behaves like 0. A surrogate pair straddling the cut point is not split. Attribute values are shortened the same way as token text, while element names and separators are never touched.

@@ -10,6 +10,8 @@
  * Builds the short text by which trace output names a policy's actions,
  * conditions, arguments and tokens, from their elements: the element name,
  * its attribute values and, in parentheses, its arguments or tokens.
+ * Long text in text tokens, condition values and attribute values can be
+ * shortened for display by setting a maximum text length.
  */
 public class DisplayString
 {
@@ -19,6 +21,29 @@
 	public void setIsConditionWithArgs(boolean isConditionWithArgs)
 	{
 		this.isConditionWithArgs = isConditionWithArgs;
+	}
+
+	/**
+	 * Longest text, in characters, shown of a text token, a condition value
+	 * or an attribute value; 0 shows all of it.
+	 */
+	private int maxTextLength = 0;
+
+	/**
+	 * Limits how much of each text token, condition value and attribute value
+	 * a description shows. Longer text is cut to this many characters and
+	 * followed by "...[N chars]", N being its full length. A value of 0 or
+	 * less shows all text in full, which is the default.
+	 */
+	public void setMaxTextLength(int maxTextLength)
+	{
+		this.maxTextLength = (maxTextLength < 0) ? 0 : maxTextLength;
+	}
+
+	/** Returns the text length limit, or 0 if text is shown in full. */
+	public int getMaxTextLength()
+	{
+		return maxTextLength;
 	}
 
 	/**
@@ -85,7 +110,7 @@
 		}
 		String value = XdsUtil.getChildText(condition).trim();
 		if (value.length() > 0)
-			sb.append(" \"").append(value).append('"');
+			sb.append(" \"").append(abbreviate(value)).append('"');
 		return sb.toString();
 	}
 
@@ -104,13 +129,14 @@
 	}
 
 	/**
-	 * Describes a token. A text token is its text; other tokens are their name
-	 * and attributes, with their nested tokens in parentheses.
+	 * Describes a token. A text token is its text, shortened if it is longer
+	 * than the maximum text length; other tokens are their name and
+	 * attributes, with their nested tokens in parentheses.
 	 */
 	public String getTokenString(Element token)
 	{
 		if (token.getNodeName().equals("token-text"))
-			return token.getTextContent();
+			return abbreviate(token.getTextContent());
 		StringBuffer sb = new StringBuffer(token.getNodeName());
 		appendAttributes(sb, token);
 		String tokens = getTokens(token);
@@ -131,14 +157,30 @@
 		return sb.toString();
 	}
 
-	private static void appendAttributes(StringBuffer sb, Element e)
+	private void appendAttributes(StringBuffer sb, Element e)
 	{
 		NamedNodeMap attrs = e.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++) {
 			Node attr = attrs.item(i);
 			if (attr.getNodeName().startsWith("xmlns"))
 				continue;
-			sb.append(' ').append(attr.getNodeName()).append("=\"").append(attr.getNodeValue()).append('"');
+			sb.append(' ').append(attr.getNodeName()).append("=\"").append(abbreviate(attr.getNodeValue())).append('"');
 		}
 	}
+
+	/**
+	 * Cuts text longer than the maximum text length, keeping its start and
+	 * noting its full length. Text is returned unchanged when no limit is set
+	 * or it fits within the limit.
+	 */
+	private String abbreviate(String text)
+	{
+		if (maxTextLength <= 0 || text.length() <= maxTextLength)
+			return text;
+		int end = maxTextLength;
+		// do not split a surrogate pair
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + "...[" + text.length() + " chars]";
+	}
 }
